The place picker only finds places within 5 km of the last known location whenever that location is known. A repair further away cannot be found by keyword, and nothing on the screen lets the user look wider.

Let the user choose how far to search: 5, 20 or 50 km, or no limit, with 5 km as the starting choice. Changing the distance after a search should repeat that search at once. The list must only ever take the results of the latest search. Offer the choice only when a location is known.

When a last known location exists, the search always sets a bound with a fixed radius of 5000 metres around it. That is a sensible default for a repair nearby, but it is also a hard wall: the user types a keyword, and anything further out is excluded before the results come back. Oddly, a device without a known location searches unbounded, so knowing the position makes distant places unreachable.

An example makes the gap concrete. Suppose the location is known and the user searches for a school that lies 8 km away. Under the present lines the bound is 5000, so the school falls outside it and cannot be among the results, however exact the keyword. With the new lines the first search behaves the same, but choosing the 20 km entry sets the radius to 20000 and repeats the keyword, and the school is then inside the bound.

I considered simply raising the fixed number or dropping the bound. Either would widen every existing search made with a known location: a common keyword would mix nearby places with ones across the region, and with a page size of 20 the useful nearby ones could be crowded out. A choice that starts at 5000 keeps the first search as it is today and only widens it when the user asks.

I also thought about widening automatically when nothing is found. That would not help when the narrow search returns the wrong places, which is just as likely with a generic keyword, and it would hide from the user how far away the results are. An explicit control on the search row, between the keyword field and the button, is plainer.

The control is a Spinner fed from two parallel arrays, one of radii and one of labels, where the selected position indexes into the radii. The last entry is a NO_LIMIT value of 0, and the search skips setBound for it rather than passing a zero radius. I take 50000 as the largest bounded value because I believe the AMap service accepts radii up to that size; this still has to be checked against the SDK version in use.

Changing the distance should take effect at once, otherwise the list would show results for one distance while the control names another. For that I keep the keyword of the newest search and split the search method: the part that reads and validates the text field stays where it is, and a second method takes a keyword and runs it. The repeat uses the last searched keyword, not whatever is half typed in the field, so an unfinished word never triggers a search or a validation error. Before the first search the keyword is null and a change of distance only records the choice.

A Spinner also reports its initial selection once it is laid out, not only when the user touches it. If it first becomes visible during a search, that report could arrive after a keyword has been stored and start a needless second request. The listener therefore compares the selected radius with the current one and returns when they are equal, which covers the initial report regardless of when it comes.

Repeating on selection makes overlapping requests much more likely. If the user searches at 5 km and switches to 20 km straight away, two replies are under way, and today both would go to the same listener. Should the 5 km reply land last, it would replace the wider results while the control says 20 km. Each search therefore takes a number, and its own small listener forwards the reply to the activity's onPoiSearched only if that number is still the newest. This also settles two quick taps on the search button: only the later one fills the list. Comparing the query carried by the result would not be enough, because both requests share the same keyword and differ only in their bound.

The distance means nothing without a point to measure from, so the control starts hidden and initData shows it when a location exists. The location may arrive later, or be absent at one search and present at the next, since each search reads it afresh; so the search sets the visibility too. Without a location the request stays unbounded, as now, whatever radius is stored.

For callers nothing should move. AddWXDActivity and AddWXD2Activity both start this screen for a result with a bare intent and no extras, so there is no parameter to extend, and the class comment's promise that the choice comes back as the PoiItem "data" still holds. I do not add an intent extra for the starting distance, because no caller asks for one. The class comment does need rewording, since "near the last known location" is no longer always true, and so does the opening comment that says each reply replaces the list.

The chosen distance lives only as long as the activity instance. Remembering it between visits would mean storing a preference, and a forgotten "no limit" setting could then quietly flood later searches with faraway places. Starting from 5 km each time is the safer habit.

Tests should pin down a few things. With a known location, a first search uses a bound of 5000; selecting 20 km afterwards issues a second search for the same keyword with 20000, and selecting no limit issues one without a bound. Selecting a distance before any search issues nothing, and neither does the initial selection report. With two searches outstanding, delivering the newer reply and then the older must leave the newer results in place. Without a location the control stays hidden and no bound is set.

@@ -2,7 +2,7 @@
  * Lists candidate places and returns the one tapped. places and labels are parallel lists: the
  * label at a position describes the PoiItem at the same position, which the click handler sends
  * back. initData seeds the list with the application's last known location, and each search reply
- * replaces the whole list with the AMap results.
+ * replaces the whole list with the AMap results, unless a newer search has been started.
  */
 package zoo.hymn.views.sendMap;
 
@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -30,10 +32,31 @@
 import zoo.hymn.views.EaseTitleBar;
 
 /**
- * Picks the place of a repair: places found for a keyword (AMap POI search, near the last known
- * location) or the last known location itself; the choice comes back as the PoiItem "data".
+ * Picks the place of a repair: places found for a keyword (AMap POI search, within the chosen
+ * distance of the last known location, or anywhere) or the last known location itself; the choice
+ * comes back as the PoiItem "data".
  */
 public class MapLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Stands for a search without any bound.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Radii in metres to choose from. Must keep the same length and order as RADIUS_LABELS, because
+     * the selected position indexes into RADII.
+     */
+    private static final int[] RADII = {5000, 20000, 50000, NO_LIMIT};
+    private static final String[] RADIUS_LABELS = {"5公里内", "20公里内", "50公里内", "不限范围"};
+    private int radius = RADII[0];
+    private Spinner spRadius;
+    /**
+     * Keyword of the newest search, or null before the first one.
+     */
+    private String lastKeyword;
+    /**
+     * Searches started so far, which is also the number of the newest one.
+     */
+    private int searchCount;
     /**
      * Must keep the same length and order as labels, because the tapped position indexes into
      * places.
@@ -53,6 +76,30 @@
         etKeyword.setHint("搜索地点");
         etKeyword.setSingleLine(true);
         search.addView(etKeyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        spRadius = new Spinner(this);
+        ArrayAdapter<String> radiusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, RADIUS_LABELS);
+        radiusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spRadius.setAdapter(radiusAdapter);
+        // Stays hidden until there is a location to measure the distance from.
+        spRadius.setVisibility(View.GONE);
+        spRadius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which changes nothing.
+                if (RADII[position] == radius) {
+                    return;
+                }
+                radius = RADII[position];
+                if (lastKeyword != null) {
+                    searchFor(lastKeyword);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        search.addView(spRadius);
         Button btnSearch = new Button(this);
         btnSearch.setText("搜索");
         btnSearch.setOnClickListener(v -> search());
@@ -82,6 +129,7 @@
     protected void initData() {
         ZooApplication.LocationInfo here = ZooApplication.locationInfo;
         if (here != null) {
+            spRadius.setVisibility(View.VISIBLE);
             // An empty address is replaced by a generic label, and the same text serves as both
             // title and snippet.
             String name = StrUtil.isEmpty(here.addr) ? "当前位置" : here.addr;
@@ -97,6 +145,15 @@
             etKeyword.setError("请输入地点");
             return;
         }
+        searchFor(keyword);
+    }
+
+    /**
+     * Runs one search with the chosen radius. Only the newest search may fill the list, because a
+     * change of radius can start one while an earlier reply is still on its way.
+     */
+    private void searchFor(String keyword) {
+        lastKeyword = keyword;
         // No category or city is given, so only the keyword and the optional bound below narrow
         // the search.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
@@ -104,12 +161,25 @@
         query.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(this, query);
         ZooApplication.LocationInfo here = ZooApplication.locationInfo;
-        if (here != null) {
-            // With a known location the search is limited to a 5000 m radius around it; without
-            // one it runs unbounded.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(here.latitude, here.longitude), 5000));
-        }
-        poiSearch.setOnPoiSearchListener(this);
+        spRadius.setVisibility(here == null ? View.GONE : View.VISIBLE);
+        if (here != null && radius != NO_LIMIT) {
+            // With a known location the search is limited to the chosen radius around it; without
+            // one, or with no limit chosen, it runs unbounded.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(here.latitude, here.longitude), radius));
+        }
+        final int number = ++searchCount;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (number == searchCount) {
+                    MapLocationActivity.this.onPoiSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+            }
+        });
         // The reply arrives later in onPoiSearched; until then the list keeps its old entries.
         poiSearch.searchPOIAsyn();
     }
